Every fling that qualifies as a swipe is handed to the listener and then cancelled for the activity, whichever way it went. A screen that only cares about left and right swipes therefore loses the vertical flings its own scrolling content needs, and the listener has no way to decline them.

Let the owner choose which swipe directions count. A fling in any other direction must not be reported or consumed. A diagonal fling should count for whichever of its two directions is wanted, horizontal first as now. An unknown direction should be refused with an error. Owners that choose nothing must see no difference.

The trouble starts in onFling. Once a fling passes the velocity and distance checks on an axis, the method calls listener.onSwipe with a code from 1 to 4 and sets result to true, with no condition in between. The listener's method returns void, so it can ignore a code it has no use for, but it cannot say that it ignored it. From the detector's side every qualifying fling is a handled fling.

That matters because of what onTouch does with the answer. The detector's return value lands in analyzed, and when analyzed is true the event is rewritten to ACTION_CANCEL so the activity does not treat it as an ordinary touch. For a swipe that somebody acts on, this is right. For a swipe nobody wants, it means the activity sees the touch cancelled at exactly the moment a scrolling view would start its own fling, and nothing happens in exchange.

Take an owner that only turns pages sideways. The finger goes from (500, 1200) to (490, 700) with a vertical velocity of -2000. I assume the 10 pixels of sideways drift miss swipeThreshold, while the vertical figures clear both limits. Today the horizontal check fails, the vertical one passes, 1200 is greater than 700, so the listener gets code 1 and onFling returns true. The event becomes ACTION_CANCEL, and the page that was being scrolled stops dead.

The second awkward case is the diagonal. Let the finger go from (540, 1400) to (420, 800), with velocities of -300 and -2500, and suppose both axes clear their limits. The checks form an if and else-if pair with the horizontal one first, so this gives code 3 and the vertical branch is never looked at. An owner that only listens for up and down receives a code it ignores, and the upward swipe it was waiting for is lost.

So the detector has to know what the owner wants before it decides whether a fling is consumed. I want a set of accepted directions held by the detector, and a public setDirections method to choose it. All four directions are in the set at the start, which keeps an owner that never calls the method on today's results.

The obvious alternative is to let onSwipe return a boolean. I reject it because it changes the interface, and any class implementing SwipeListener with a void method would stop compiling. A second callback in the interface has the same flaw. It would also make a diagonal fling clumsy, since the listener would have to be asked twice about one gesture. Telling the detector up front leaves the interface's method exactly as it is.

For storage I use an int with one bit per direction code, bit 1 << code. The codes run from 1 to 4, so the full set is 2, 4, 8 and 16 together, which is 30. Left and right alone are 8 and 16, or 24. A test against the set is then a single mask operation in the middle of touch handling, and no collection or new import is needed.

The owner should not have to think in bits, though. setDirections takes the same codes that onSwipe delivers, as varargs, and builds the mask itself. Bare numbers at a call site would be hard to read, so the four codes get public names: SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT and SWIPE_RIGHT. Their values are the ones already passed to the listener, so a listener that compares with 3 or 4 keeps working. LEFT means the finger travels from right to left, which is what code 3 means now.

A code outside 1 to 4 is a programming mistake, and accepting it silently would leave an owner wondering why a swipe never arrives. I throw an IllegalArgumentException with the offending value. The mask is built in a local variable and stored only after the loop finishes, so a refused call leaves the earlier choice standing. Repeating a code is harmless, because setting a bit twice changes nothing. Calling with no codes at all gives an empty set, meaning no fling is a swipe, and I document that as a legitimate choice.

In onFling the shape changes from one if and else-if chain to two separate checks. The horizontal axis is still tried first. If its direction is accepted, the swipe is reported and the method returns true. If not, control moves on to the vertical axis, which may still report. The accept test, the listener call and the return value belong together, so they go into one small private method, reportSwipe, and both axes use it. That way a swipe cannot be reported without being consumed, or consumed without being reported.

Running the examples again: with left and right accepted, the vertical scroll reaches the vertical check, direction 1 tests bit 2 against 24, and the result is 0. The listener is not called, onFling returns false, and the event is no longer cancelled as a swipe. With up and down accepted, the mask is 6. The diagonal first offers direction 3, whose bit 8 is absent, then direction 1, whose bit 2 is present, so the listener gets code 1. With the default of 30 the same diagonal gives code 3, just as it does now.

There is a tradeoff in that fallback. A mostly sideways fling with enough vertical drift to pass the vertical limits is reported as up or down to an owner that accepts only those. I considered requiring the longer axis to win, but doing that everywhere would change which code existing owners get for diagonals, and doing it only for narrowed sets would give two different rules. Trying each wanted axis in the existing order is easier to explain, and the limits on each axis still have to be met.

Several things stay where they are. The maxDistance test still comes before everything else, so a very long drag produces no swipe whatever the accepted set is. The choice is read when a fling is classified, so a new one applies from the next fling onward. A listener may even call setDirections from inside onSwipe: the check has already been made by then, and the current fling is still returned as consumed. The comments in onTouch that describe a fling as consumed without qualification need correcting, because that now depends on its direction.

Tests should pin down the default first: all four plain directions give codes 1 to 4 and a true result, and a diagonal gives its horizontal code. Then, with only left and right accepted, a vertical fling must leave the listener uncalled and return false. With only up and down accepted, the diagonal must give the vertical code exactly once. An empty choice must report nothing, and codes 0 and 5 must be refused with the previous choice still in force. One case through onTouch, checking that the event ending an unwanted fling keeps its action, would cover the part the user actually feels.

@@ -3,7 +3,9 @@
  * the activity handles it. onTouch feeds the events to a GestureDetector, which calls back into
  * onFling, onSingleTapUp, onSingleTapConfirmed and the double-tap methods. Those callbacks set the
  * shared tapped flag or a marker action, and onTouch reads them to choose the new action. Flings
- * become direction codes passed to the SwipeListener.
+ * become direction codes passed to the SwipeListener, provided their direction is an accepted one.
+ * All directions are accepted at first; setDirections narrows the choice, and a fling in any other
+ * direction is neither reported nor consumed.
  */
 package o;
 
@@ -13,6 +15,15 @@
 import android.view.MotionEvent;
 
 public class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
+
+    /**
+     * Direction codes passed to the SwipeListener and taken by setDirections. Each is named after
+     * the way the finger travels, so SWIPE_LEFT is a right-to-left swipe.
+     */
+    public static final int SWIPE_UP = 1;
+    public static final int SWIPE_DOWN = 2;
+    public static final int SWIPE_LEFT = 3;
+    public static final int SWIPE_RIGHT = 4;
 
     private Activity activity;
     /**
@@ -30,6 +41,12 @@
     private boolean tapped = false;
 
     /**
+     * The directions that count as swipes, with bit (1 << code) set for each accepted code.
+     */
+    private int acceptedDirections = (1 << SWIPE_UP) | (1 << SWIPE_DOWN)
+            | (1 << SWIPE_LEFT) | (1 << SWIPE_RIGHT);
+
+    /**
      * In mode 1 every event is cancelled; in mode 2 events are passed on, with some actions
      * rewritten.
      */
@@ -53,7 +70,7 @@
         if (!enabled) return;
 
         // This is true when a listener method reported the event as consumed, for example a fling
-        // or a double tap.
+        // in an accepted direction or a double tap.
         boolean analyzed = detector.onTouchEvent(event);
 
         if (mode == 1) {
@@ -67,7 +84,8 @@
                 event.setAction(MotionEvent.ACTION_UP);
             } else if (analyzed) {
                 // Gestures consumed by the detector are cancelled so the activity does not also
-                // treat them as ordinary touches.
+                // treat them as ordinary touches. A fling in a direction that is not accepted is
+                // not consumed, so the activity can still use it, for example to scroll.
                 event.setAction(MotionEvent.ACTION_CANCEL);
             } else if (tapped) {
                 // After a single tap-up, the next event becomes ACTION_DOWN and the flag is
@@ -78,42 +96,67 @@
         }
     }
 
+    /**
+     * Chooses the directions that count as swipes, replacing any earlier choice. Flings in other
+     * directions are not reported to the listener and not consumed. Without arguments, no fling
+     * counts as a swipe.
+     *
+     * @param directions any of SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT and SWIPE_RIGHT
+     * @throws IllegalArgumentException if a code is none of these; the earlier choice then stays
+     */
+    public void setDirections(int... directions) {
+        int mask = 0;
+        for (int dir : directions) {
+            if (dir < SWIPE_UP || dir > SWIPE_RIGHT) {
+                throw new IllegalArgumentException("Unknown swipe direction: " + dir);
+            }
+            mask |= 1 << dir;
+        }
+        acceptedDirections = mask;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         float distanceX = Math.abs(e1.getX() - e2.getX());
         float distanceY = Math.abs(e1.getY() - e2.getY());
 
-        // Long drags are rejected before the velocity checks; a 1200 px horizontal drag never
-        // produces a swipe.
+        // Long drags are rejected before the velocity and direction checks; a 1200 px horizontal
+        // drag never produces a swipe.
         if (distanceX > maxDistance || distanceY > maxDistance) {
             return false;
         }
 
         velocityX = Math.abs(velocityX);
         velocityY = Math.abs(velocityY);
-        boolean result = false;
 
         // The horizontal check comes first, so a diagonal fling that passes both checks is
-        // reported as horizontal: 3 for right-to-left, 4 for left-to-right.
+        // reported as horizontal if that direction is accepted. Otherwise it can still count as a
+        // vertical swipe.
         if (velocityX > minVelocity && distanceX > swipeThreshold) {
-            if (e1.getX() > e2.getX()) // right to left swipe
-            {
-                listener.onSwipe(3);
-            } else {
-                listener.onSwipe(4);
+            int dir = e1.getX() > e2.getX() ? SWIPE_LEFT : SWIPE_RIGHT;
+            if (reportSwipe(dir)) {
+                return true;
             }
-            result = true;
-        } else if (velocityY > minVelocity && distanceY > swipeThreshold) {
-            if (e1.getY() > e2.getY()) // bottom to up swipe
-            {
-                listener.onSwipe(1);
-            } else {
-                listener.onSwipe(2);
-            }
-            result = true;
-        }
-
-        return result;
+        }
+
+        if (velocityY > minVelocity && distanceY > swipeThreshold) {
+            int dir = e1.getY() > e2.getY() ? SWIPE_UP : SWIPE_DOWN;
+            return reportSwipe(dir);
+        }
+
+        return false;
+    }
+
+    /**
+     * Passes the swipe to the listener if its direction is accepted. The result tells whether the
+     * fling was reported and so counts as consumed.
+     */
+    private boolean reportSwipe(int dir) {
+        if ((acceptedDirections & (1 << dir)) == 0) {
+            return false;
+        }
+        listener.onSwipe(dir);
+        return true;
     }
 
     @Override
@@ -150,6 +193,11 @@
     }
 
     interface SwipeListener {
+        /**
+         * Called once for each fling that counts as a swipe in an accepted direction.
+         *
+         * @param dir one of SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT and SWIPE_RIGHT
+         */
         void onSwipe(int dir);
     }
 }
